Searching channel sale products by a property container falls short of searching by a condition string. The container search always reads every matching row, offers no row range, and has no matching count, so a paged screen has to write its own SQL condition. A property whose value is null is also compared with equals, which in SQL matches nothing, so rows with an empty column cannot be found.

Let callers page and count straight from a container, and let a null property match rows where that column is null. Searches with non-null values must return what they return today.

The single-argument getBeans takes a container, walks its properties and builds a condition that starts with "1 = 1" and gains one " and NAME = :NAME" per property, binding each value under its own key. It then calls the finder that takes a condition string, with null for the columns, -1 for both startNum and endNum, and false for isShowFK. That covers the simplest search and nothing beyond it.

The first gap is the row range. The wider finder accepts startNum and endNum, but the container form fixes both at -1, so whoever holds a container gets every matching row or nothing. The DAO on top of this class already pages through the condition-string finder, passing its own startNum and endNum, so paging is a real need here. It simply cannot be reached from a container.

The second gap is the count. getBeansCount takes a condition and a map, and its comment promises that the same condition and map count the rows a fetch would return. A container caller cannot use that promise, because the condition built from the container is a local variable inside getBeans. To count, the caller has to rebuild the same text by hand, and two copies of one rule tend to drift apart.

The third gap is null. The loop never looks at the value, so a property CHANNEL_ID with value null becomes "CHANNEL_ID = :CHANNEL_ID" with null bound to it. In SQL a comparison with null is never true, so that search most likely returns no rows at all, whatever the table holds. How the data store binds a null still has to be checked, but no reading of an equality gives the rows with an empty column.

Two inputs make this concrete. A container with INFO_ID=12 and CHANNEL_ID=3 gives "1 = 1 and INFO_ID = :INFO_ID and CHANNEL_ID = :CHANNEL_ID" today, up to map order, with 12 and 3 bound. The new code gives the same text and the same bindings. A container with INFO_ID=12 and CHANNEL_ID=null gives that same text today, with null bound under CHANNEL_ID. Afterwards it gives "1 = 1 and INFO_ID = :INFO_ID and CHANNEL_ID is null", and only 12 is bound.

I move the translation out of getBeans into two private helpers, toCondition for the text and toParameter for the bindings. Both the finder and the count then go through the same pair, which is what makes a page and its total agree on which rows match. A container overload of getBeans with startNum and endNum does the reading, the single-argument form delegates to it, and a container overload of getBeansCount hands the same two results to the existing count.

One helper that returns the text and fills a map passed in would save a loop. I prefer two, because the call sites then read as plain argument lists and neither helper has a side effect. The price is walking the properties twice, which is trivial beside a database call. The two walks need not agree on order either, since every value is bound by name and not by position. They only have to agree on which entries are null, and both use the same test.

Leaving null properties out of the condition altogether would be another way to treat them. I reject that because it widens the search silently: a container whose only property is null would fall back to "1 = 1" and return the whole table. A property that was put into the container deliberately should narrow the result, and "is null" does exactly that. A caller who does not want to filter on a column can leave the property unset.

This is still a visible change for the existing single-argument form. The DAO passes its container straight to it, so a container with a null property that probably came back empty before can now return rows. That is the requested behaviour, but it is worth checking whether any screen fills containers with nulls for fields the user left blank. Such a screen would now search for empty columns instead of getting nothing.

The null entry must also disappear from the parameter map and not only from the text. If toParameter kept it, the map would carry a name that no longer occurs in the condition, and I do not want to depend on how the store treats an unused binding. Skipping it keeps names and bindings in step. An empty container still yields "1 = 1" and an empty map, so the search still matches every row and the new count counts every row.

The bounds go to the wider finder untouched. I do not validate or shift them, since that finder already defines what they mean for condition-string callers and two conventions in one class would be a trap. The pair of -1 values that asks for everything gets a private name, NO_BOUND, because with a ranged container finder beside it the bare number deserves an explanation. getBean passes the same pair for its lookup by INFO_ID, so it uses the name too and its call keeps the same values. I also add no ordering: the container search has none today, and a caller who needs a fixed order across pages still has the condition string for that.

The new overloads cannot capture existing calls. The ranged getBeans takes three arguments where the others take one and six, and the container getBeansCount takes one where the present one takes two. Every call the DAO makes therefore resolves as before, and the return types do not move. The opening comment of the file speaks of a single finder and an equality condition, so it has to change as well, and the detailed example of the condition moves to the helper that now builds it.

A test needs a session and a small table, since the helpers are private and the finders go through ServiceManager. I would store one row with CHANNEL_ID 3 and one with CHANNEL_ID null, then check that a container with CHANNEL_ID=3 finds only the first and a container with CHANNEL_ID=null finds only the second. For each container the count should equal the length of the unbounded result. An empty container should return and count both rows, and a ranged call should return the same rows as the condition-string finder given the same bounds.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes channel sale-product rows. The property-map finder turns a container into an
- * equality condition and delegates to the full finder. getBean finds one row by INFO_ID and
+ * Reads and writes channel sale-product rows. The property-map finders and count turn a container
+ * into a condition, equality for a value and "is null" for a null, and delegate to the methods
+ * that take a condition string. getBean finds one row by INFO_ID and
  * otherwise returns a new bean with that id, while getNewId issues ids from the generator keyed on
  * the bean's mapping entity. Saves take one value or an array as a batch, and each store call uses
  * a session connection closed in finally.
@@ -22,22 +23,24 @@
  */
 public class BOChannelSaleProductEngine
 {
+    // Passed as both startNum and endNum to read all matching rows.
+    private static final int NO_BOUND = -1;
+
     /**
-     * Properties INFO_ID=12 and CHANNEL_ID=3 give "1 = 1 and INFO_ID = :INFO_ID and CHANNEL_ID =
-     * :CHANNEL_ID", with each value bound under its own key. The order follows map iteration. With
-     * no properties the condition is just "1 = 1", which matches every row.
+     * Reads every row that matches the properties of the container, as described at toCondition.
      */
     public static BOChannelSaleProductBean[] getBeans(DataContainerInterface dc) throws Exception
     {
-        Map parameter = new HashMap();
-        StringBuilder condition = new StringBuilder("1 = 1");
-        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) it.next();
-            condition.append(" and ").append(entry.getKey()).append(" = :").append(entry.getKey());
-            parameter.put(entry.getKey(), entry.getValue());
-        }
-        return getBeans(null, condition.toString(), parameter, -1, -1, false);
+        return getBeans(dc, NO_BOUND, NO_BOUND);
+    }
+
+    /**
+     * Matches like getBeans(dc) but reads only a range of the rows. The bounds mean the same as in
+     * the finder that takes a condition string.
+     */
+    public static BOChannelSaleProductBean[] getBeans(DataContainerInterface dc, int startNum, int endNum) throws Exception
+    {
+        return getBeans(null, toCondition(dc), toParameter(dc), startNum, endNum, false);
     }
 
     public static BOChannelSaleProductBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
@@ -52,6 +55,14 @@
         {
             conn.close();
         }
+    }
+
+    /**
+     * Counts the rows that getBeans(dc) would return for the same container.
+     */
+    public static int getBeansCount(DataContainerInterface dc) throws Exception
+    {
+        return getBeansCount(toCondition(dc), toParameter(dc));
     }
 
     /**
@@ -79,7 +90,7 @@
     {
         Map parameter = new HashMap();
         parameter.put("INFO_ID", infoId);
-        BOChannelSaleProductBean[] beans = getBeans(null, "INFO_ID = :INFO_ID", parameter, -1, -1, false);
+        BOChannelSaleProductBean[] beans = getBeans(null, "INFO_ID = :INFO_ID", parameter, NO_BOUND, NO_BOUND, false);
         if (beans.length > 0)
         {
             return beans[0];
@@ -123,4 +134,46 @@
             conn.close();
         }
     }
+
+    /**
+     * Properties INFO_ID=12 and CHANNEL_ID=3 give "1 = 1 and INFO_ID = :INFO_ID and CHANNEL_ID =
+     * :CHANNEL_ID"; with CHANNEL_ID=null the last part is "CHANNEL_ID is null". The order follows
+     * map iteration. With no properties the condition is just "1 = 1", which matches every row.
+     */
+    private static String toCondition(DataContainerInterface dc) throws Exception
+    {
+        StringBuilder condition = new StringBuilder("1 = 1");
+        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            condition.append(" and ").append(entry.getKey());
+            if (entry.getValue() == null)
+            {
+                condition.append(" is null");
+            }
+            else
+            {
+                condition.append(" = :").append(entry.getKey());
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Binds each value under its own key. Null properties are left out because toCondition gives
+     * them no placeholder.
+     */
+    private static Map toParameter(DataContainerInterface dc) throws Exception
+    {
+        Map parameter = new HashMap();
+        for (Iterator it = dc.getProperties().entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() != null)
+            {
+                parameter.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parameter;
+    }
 }
